The daily reminder texts do not rotate properly around New Year. In a 365-day year the evening reminders of 31 December and 1 January carry the same text, and the morning rotation jumps back and leaves messages out. An evening reminder that is delivered after midnight also takes the next day's text instead of its own.

Each reminder should move on by exactly one message per calendar day, in local time, whatever the year does, and a late evening reminder should count for the evening it was due. The message falling on a given date may change as a result.

The choice of text rests on one number, `Calendar.DAY_OF_YEAR`, taken modulo the size of the pool. That number goes up by one each day until 31 December and then drops to 1. Within a year the rotation is sound, because neighbouring days give neighbouring indices. The drop is harmless only if the year length happens to be a multiple of the pool size, and neither 365 nor 366 is a multiple of 10 or of 7.

The evening pool is the worse case. It holds 7 messages, and 365 % 7 is 1. On 31 December 2025 the present code computes 365 % 7 = 1, and on 1 January 2026 it computes 1 % 7 = 1. The user sees the same title and body two evenings running. For a feature whose whole point is a fresh prompt each day, that is the one thing it should not do.

A leap year is only slightly better. Day 365 gives evening index 1, day 366 gives 2, and 1 January gives 1 again, so a text comes back after two days instead of seven. The morning pool of 10 goes from index 5 on day 365 to index 1 on 1 January. Index 1 was last used on day 361, so it returns after five days, while indices 6 to 9 and 0 lose their turn.

The comment above the content functions already admits the jump at year-end, but it describes it as a break in sequence and does not mention that the evening pool repeats outright. The comment on the morning pool claims that day-of-year indexing gives a different challenge every day. That holds for ten messages, but the same reasoning fails for seven, so both comments need to follow the new rule.

The cure is a day count that never starts over. I take the number of local calendar days since 1 January 1970 and reduce that modulo the pool size. Two neighbouring dates then always differ by one, so with any pool of two or more messages they cannot land on the same entry. For 31 December 2025 the count is 20453 and for 1 January 2026 it is 20454. The evening indices become 6 and 0, and the morning indices 3 and 4.

The count has to follow the local date, not UTC. Dividing the raw epoch milliseconds by a day would flip the number at midnight UTC. Take a reminder at 19:30 in New York: in winter that is 00:30 UTC on the next date, in summer 23:30 UTC on the same date. On the Sunday in March when the clocks go forward, it would get the same number as on the Saturday before, which brings the repeat back by another door. Adding `ZONE_OFFSET` and `DST_OFFSET` before dividing makes the number change at local midnight.

`java.time.LocalDate` would give the same count in one call. However, the channel code is guarded by a check for API level 26, which suggests that the app still supports older devices, and `java.time` needs that level or desugaring. I would have to check the build setup before relying on it. `Calendar` is already in use here and carries both offsets, so I stay with it and do the division by hand.

Remembering the last index in preferences and adding one each time is another option. It would survive any calendar oddity, but it gives the receiver stored state, and a reminder delivered twice would advance it twice. A result that depends only on the date is easier to reason about, and it keeps the existing promise of no randomness.

The second weakness concerns which day an evening reminder belongs to. The present code asks for the date at the moment it runs. Android may hold an alarm back while the device is idle, so an evening reminder can arrive after midnight. Say the one due on 10 March 2026 arrives at 00:20 on 11 March. Day 70 gives index 0, although day 69 would have given 6. If the next evening reminder fires on the 11th it shows index 0 again; if it is scheduled a day further on, the text for the 10th has simply been lost. Which of the two happens depends on the rescheduling helper, and that still has to be checked, but both are wrong.

I therefore treat an evening reminder that arrives before noon as belonging to the previous day. In the example the count for 10 March is 20522, which gives index 5, and a reminder on the evening of the 11th gives 6. Noon is a deliberately plain boundary: an evening reminder is probably never scheduled in the first half of the day, so anything arriving then is late. Morning reminders keep the date on which they arrive, since a morning alarm delayed past the following midnight is too unlikely to deserve a rule.

For the arithmetic I use Kotlin's `floorDiv` and `mod` in place of `/` and `%`. On a sensible clock there is no difference. A device that has lost its clock may sit at the start of 1970, though, where a negative zone offset together with the step back for a late evening can make the day number negative. With `%` that could produce a negative index and an exception in the middle of a broadcast; `mod` always stays inside the pool.

There are consequences to accept. The phase of both rotations shifts, so most dates get a different message than they would today, and on the day the app updates a user might once see a text from the last few days. A pool of seven also stays tied to the weekday permanently, whereas today that link lasts for a year and then moves. Each evening text still comes round every seven days, which is all the pool promises, and adding an eighth message later would break the link.

What the rest of the program uses stays as it is. The inactivity receiver creates this class without arguments to call `ensureChannelExists` and builds on `CHANNEL_ID`, and the tests drive `onReceive` with or without the `TIME_OF_DAY` extra. None of that changes. Any test that works out an expected title from the day of the year would need the new rule, and that is worth checking.

The index calculation takes the time as a parameter and is `internal`, so a test can pin it without touching the system clock. I would cover 31 December to 1 January for a common and a leap year with both pool sizes, a walk over several years in which every day advances the index by one modulo the size, the late evening at 00:20 against the same evening at 20:00, 11:59 against 12:00, and a 19:30 reminder across a clock change in a New York calendar.

@@ -27,7 +27,10 @@
  *
  * MESSAGE STRATEGY:
  *   – A curated list of messages is stored per time-of-day.
- *   – The message rotates daily using (Calendar.DAY_OF_YEAR % list.size).
+ *   – The message rotates daily using (running local day number % list.size).
+ *   – The day number never starts over, so the rotation carries on across New Year.
+ *   – An evening reminder delivered after midnight still shows the message of the evening
+ *     it was due.
  */
 class DailyNotificationReceiver : BroadcastReceiver() {
 
@@ -38,6 +41,50 @@
          */
         const val CHANNEL_ID = "selvedex_daily_v1"
         const val CHANNEL_NAME = "Daily Reminders"
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Local hour from which an evening reminder belongs to the current day.
+         * One that arrives earlier was due the evening before and has been delivered late,
+         * for example because the device was idle.
+         */
+        private const val EVENING_DAY_START_HOUR = 12
+
+        /**
+         * Number of the local calendar day that [now] falls on, counted from 1 January 1970.
+         *
+         * Unlike DAY_OF_YEAR it never starts over, so neighbouring dates always differ by one.
+         * The zone and DST offsets are added first, so that the number changes at local midnight
+         * and not at midnight UTC.
+         */
+        private fun localDayNumber(now: Calendar): Long {
+            val zoneOffset = now.get(Calendar.ZONE_OFFSET)
+            val dstOffset = now.get(Calendar.DST_OFFSET)
+            val localMillis = now.timeInMillis + zoneOffset + dstOffset
+            return localMillis.floorDiv(MILLIS_PER_DAY)
+        }
+
+        /**
+         * Day number that a reminder arriving at [now] counts for.
+         * Morning reminders count for the day they arrive on. Evening reminders that arrive
+         * before [EVENING_DAY_START_HOUR] count for the previous day.
+         */
+        private fun rotationDay(now: Calendar, isMorning: Boolean): Long {
+            val today = localDayNumber(now)
+            if (isMorning) return today
+
+            val arrivedLate = now.get(Calendar.HOUR_OF_DAY) < EVENING_DAY_START_HOUR
+            return if (arrivedLate) today - 1 else today
+        }
+
+        /**
+         * Position in a pool of [poolSize] messages for a reminder arriving at [now].
+         * mod() keeps the result inside the pool even if the device clock is set so early that
+         * the day number is negative.
+         */
+        internal fun messageIndex(now: Calendar, isMorning: Boolean, poolSize: Int): Int =
+            rotationDay(now, isMorning).mod(poolSize)
     }
 
     /**
@@ -67,7 +114,8 @@
 
     /**
      * Morning wake-up challenges — 10 punchy, corporate professional-centric prompts.
-     * Day-of-year indexing ensures a different challenge every day with zero randomness.
+     * Indexing by running day number ensures a different challenge every day, across New Year
+     * as well, with zero randomness.
      */
     private val morningMessages = listOf(
         "🌅 Ready to Own Today?" to "The canvas is blank. Open Selvedex and sketch out your blueprint for success. Let's make it happen.",
@@ -84,6 +132,8 @@
 
     /**
      * Evening wrap-up prompts — 7 reflective, professional check-in messages.
+     * Indexed by running day number like the morning pool. With 7 entries each message keeps
+     * its weekday.
      */
     private val eveningMessages = listOf(
         "🌙 Lock In Tomorrow's Wins" to "The secret to a stress-free morning is planning the night before. Open Selvedex and set your agenda.",
@@ -95,19 +145,21 @@
         "⭐ Celebrate the Micro-Wins" to "Progress is cumulative. Log today's victories in Selvedex and build your momentum for the week."
     )
 
-    /** Day-of-year index — advances every calendar day, rolling over at year-end. */
-    private fun dayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-
-    /**
-     * DAY_OF_YEAR runs from 1 to 365 or 366. For example, day 45 picks morning index 45 % 10 = 5
-     * and evening index 45 % 7 = 3. At year-end the index jumps (day 365 gives morning 5, then 1
-     * January gives 1) instead of continuing in sequence.
-     */
-    private fun getMorningContent(): Pair<String, String> =
-        morningMessages[dayOfYear() % morningMessages.size]
-
-    private fun getEveningContent(): Pair<String, String> =
-        eveningMessages[dayOfYear() % eveningMessages.size]
+    /**
+     * Morning message for a reminder arriving at [now].
+     * For example, 31 December 2025 is day number 20453 and picks index 20453 % 10 = 3, and
+     * 1 January 2026 continues with index 4.
+     */
+    private fun getMorningContent(now: Calendar): Pair<String, String> =
+        morningMessages[messageIndex(now, isMorning = true, poolSize = morningMessages.size)]
+
+    /**
+     * Evening message for a reminder arriving at [now].
+     * For example, the evening of 31 December 2025 picks index 20453 % 7 = 6, also when the
+     * reminder only arrives shortly after midnight. The evening of 1 January 2026 picks index 0.
+     */
+    private fun getEveningContent(now: Calendar): Pair<String, String> =
+        eveningMessages[messageIndex(now, isMorning = false, poolSize = eveningMessages.size)]
 
     // ── Receive ───────────────────────────────────────────────────────────────
 
@@ -160,8 +212,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Get today's content from the rotation pools
-        val (title, body) = if (isMorning) getMorningContent() else getEveningContent()
+        // Get the content for the day this reminder was due from the rotation pools
+        val now = Calendar.getInstance()
+        val (title, body) = if (isMorning) getMorningContent(now) else getEveningContent(now)
 
         // Pre-load the selvedex logo for both large icon and BigPictureStyle
         val largeBitmap: Bitmap? = try {
